Generating an ATMI client can fail without telling the user. If a new client project cannot be produced because of an exception, or because nothing is able to create one, the dialog closes and no project appears. Failing to write a C file into an existing client is only logged.

Each of these failures should end in a message to the user. All messages from the generation run, including the existing ones, should come up when the work is over. The empty-output message currently holds up the source root refresh until it is dismissed. Successful runs stay as they are.

The generation work has several ways to fail, and only some of them reach the user. Empty output from the code generation, a missing helper for adding files, and a project creator whose result is false each produce a message. Every checked exception goes to Exceptions.printStackTrace and nothing else, and the case where no creator is able to make a project is not even logged. Someone who presses OK in those cases ends up with no project and no explanation.

The clearest gap is the loop over TuxedoATMIClientProjectCreatorFactory. It calls generate only when canCreate is true, and it shows the error only when the result is false. If the lookup returns no factories, or returns some that all answer false to canCreate, the body never does anything and the method falls off its end. The comment above the loop says as much. A C file and the configuration files have been produced by then, so the run looks finished although the thing the user asked for does not exist.

Take a new client called "teller" with one registered factory whose canCreate is false. Under the present lines the loop makes one pass, no Future is requested, and the method returns with no message. Under the new lines the created flag is still false after the loop, so the method returns the project generation error built with "teller", and that is what gets shown. If the same factory can create and its result is true, created becomes true, the method returns null, and the user sees no message, just as now.

The exceptions in that method are the second gap. IOException, ConnectionManager.CancellationException, InterruptedException and ExecutionException all mean that the creation of the project did not run to its end. If generate fails internally and result.get() throws ExecutionException for "teller", today there is a stack trace and silence. I keep the stack trace, because it is the only record of the cause, and let all four handlers fall through to one return of the same project generation error.

I considered leaving the cancellation case silent, since a user who cancels a connection knows they did it. I still prefer to report it. The project was not created, the message says only that, and today's handler already treats cancellation exactly like the others. Splitting it off would be a separate decision about wording.

The existing-client path has the same weakness in two places. When a new C file is generated and passed to addCFile, an IOException from either step is only printed. The case where no helper is found already has a message for a file that could not be added to the project, and that text fits here too, so both now give the same result. If addCFile throws after the file is written, the file probably stays on disk without belonging to the client, which is precisely what the user needs to hear about.

Overwriting a chosen C file is different, because none of the message keys used in this code describe it. Inventing a key would need an entry in the resource bundle, and looking up a missing one would throw at the worst moment. NotifyDescriptor.Exception takes the IOException itself and presents its own message, which for a file that cannot be written probably names the problem better than a generic sentence would. So this failure gets reported without borrowing a text that says something untrue.

The other half of the problem is when messages appear. The empty-output message is raised by a blocking notify inside doWork, so the refresh of the source root right after it waits until the user closes the dialog. The two messages posted through SwingUtilities.invokeLater do not block, but they can come up while doWork is still busy, and so probably on top of the progress message that is about to go away.

Adding more invokeLater blocks to the catch handlers would be the shortest way to close the gaps, but it would copy that timing problem into every new case and repeat the anonymous Runnable several more times. LongWorker already offers a better place: doPostRunInEDT, which is empty here and which by its name runs on the event thread once the work is done. It still has to be checked that the progress message is closed before that method is called, though the name and the purpose of the hook suggest it.

So the two working methods no longer show anything themselves. Each returns a NotifyDescriptor that describes what went wrong, or null when there is nothing to report. OnCreationTask keeps that value in a field, and doPostRunInEDT hands it to DialogDisplayer if it is set. Because doWork and doPostRunInEDT probably run on different threads, I make the field volatile instead of relying on how the hand-over between them is implemented.

One descriptor is enough, since a run takes exactly one branch: empty output, a new project, or an existing client. Inside the factory loop the first false result still ends the run, as it does now, and it wins even if an earlier factory succeeded. The created flag matters only when the loop finishes normally, so it cannot hide a later failure.

The texts stay the same for the cases that already have them. The bundle lookups for the add-file and project errors move into two small helpers, because each is now needed from more than one point. I deliberately avoid a single helper with variable arguments: passing an empty argument array to NbBundle could send a plain text through message formatting and alter any apostrophes or braces in it. The helpers call the same forms of getMessage that are used today, one without parameters and one with the client name.

A few things I leave alone. Files staged in the temp folder remain there after a failure, and the comment in the handler continues to say so. Unchecked exceptions still escape doWork as before. The source root is still refreshed whatever the outcome, and it no longer waits for anyone to dismiss a message. With both invokeLater calls gone, the SwingUtilities import has no further use, and the comments that describe silent handlers have to be corrected.

Tests should pin the outcomes more than the dialogs. With no usable factory, and with a Future that throws ExecutionException, the run should end in exactly one project error carrying the client name. With a helper whose addCFile throws IOException it should end in the add-file error, and an IOException while overwriting should give a descriptor for that exception. A run that succeeds should notify nothing, and an empty-output run should refresh the source root before its message is displayed.

@@ -5,7 +5,8 @@
  * OnCreationTask as a long task under ModalMessageDlg. The task asks TmunloadreposUtil for lines
  * of code: a standalone client when no existing client or no C file was chosen, otherwise only the
  * call. It then either builds a new client project from files staged in a temp folder, or writes
- * into a new or existing C file of the chosen client, and finally refreshes the source root.
+ * into a new or existing C file of the chosen client, and finally refreshes the source root. A
+ * failure met on the way is kept by the task and shown to the user when the work is over.
  */
 package com.sun.tools.tuxedo.model.atmi.impl;
 
@@ -27,7 +28,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
-import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -125,6 +125,9 @@
         private final TuxedoATMIApplication application;
         private final FileObject mifFileObject;
         private final GenerateClientPanel params;
+        // Set by doWork and shown by doPostRunInEDT, which may run on different threads. Null means
+        // that there is nothing to report.
+        private volatile NotifyDescriptor failure;
 
         public OnCreationTask(TuxedoATMIApplication application,
                 FileObject mifFileObject,
@@ -153,21 +156,21 @@
                 content = util.generateClientCall(atmiService);
             }
             
-            // On empty output the user gets a message and nothing is written, but the source root
-            // is still refreshed below.
+            // On empty output nothing is written, but the source root is still refreshed below and
+            // the user gets a message afterwards.
             if (content.isEmpty()) {
                 String errMsg = NbBundle.getMessage(
                         ATMIClientGeneratorImpl.class,
                         "ATMIClientGeneratorImpl.tmunloadrepos.EmptyContentError");
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errMsg));
+                failure = new NotifyDescriptor.Message(errMsg);
             } else {
                 // A null client always means a new project, no matter what cFile holds.
                 if (client == null) {
-                    generateNewClientProject(application, content, mifFileObject, params.getNewClientName(), 
-                                             atmiService, params.getCFileName());
+                    failure = generateNewClientProject(application, content, mifFileObject, params.getNewClientName(),
+                                                       atmiService, params.getCFileName());
                 } else {
-                    ATMIClientGeneratorImpl.this.changeExistingClient(application, content, client, mifFileObject, 
-                                                                      atmiService, cFile, params.getCFileName());
+                    failure = changeExistingClient(application, content, client, mifFileObject,
+                                                   atmiService, cFile, params.getCFileName());
                 }
             }
             // Runs whatever the outcome, so file objects under the source root see any files
@@ -177,16 +180,24 @@
 
         @Override
         public void doPostRunInEDT() {
-        }
-    }
-
-    private void changeExistingClient(final TuxedoATMIApplication application,
-                                      List<String> content, 
-                                      TuxedoATMIClient client, 
-                                      FileObject mifFileObject, 
-                                      TuxedoSCAMifSupport.AtmiService atmiService,
-                                      FileObject cFile,
-                                      String cFileName) {
+            // Shown only now, so that an open message never holds up the work itself.
+            if (failure != null) {
+                DialogDisplayer.getDefault().notify(failure);
+            }
+        }
+    }
+
+    /**
+     * Writes the content into a new or existing C file of the client. Returns a description of the
+     * failure to show to the user, or null if the file was written.
+     */
+    private NotifyDescriptor changeExistingClient(final TuxedoATMIApplication application,
+                                                  List<String> content,
+                                                  TuxedoATMIClient client,
+                                                  FileObject mifFileObject,
+                                                  TuxedoSCAMifSupport.AtmiService atmiService,
+                                                  FileObject cFile,
+                                                  String cFileName) {
         // With no C file chosen, a new file is created in the client's folder and registered with
         // the client through a helper; otherwise the chosen file is overwritten in place.
         if (cFile == null) {
@@ -201,18 +212,8 @@
                 }
             }
             if (filesworker == null) {
-                // The error is posted through invokeLater, so the dialog is shown on the Swing
-                // event thread.
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        String errMsg = NbBundle.getMessage(
-                        ATMIClientGeneratorImpl.class,
-                        "ATMIClientGeneratorImpl.AddFileToProjectError");
-                        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errMsg));
-                    }
-                });
+                // Without a helper the file could not be registered, so none is created.
+                return addFileError();
                 
             } else {
                 try {
@@ -226,6 +227,7 @@
                     filesworker.addCFile(client, generatedFileFile);
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
+                    return addFileError();
                 }
             }
         } else {
@@ -238,11 +240,19 @@
                                                           content, false, false);
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
-            }
-        }
-    }
-
-    private void generateNewClientProject(final TuxedoATMIApplication application, List<String> content, 
+                // No file is being added here, so the exception's own message is shown instead of
+                // the add-file error.
+                return new NotifyDescriptor.Exception(ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stages the generated files and has a new client project built from them. Returns a
+     * description of the failure to show to the user, or null if a project was created.
+     */
+    private NotifyDescriptor generateNewClientProject(final TuxedoATMIApplication application, List<String> content,
                                       FileObject mifFileObject, String clientName, TuxedoSCAMifSupport.AtmiService atmiService,
                                       String cFileName) {
         final String newClientName = clientName;
@@ -269,29 +279,22 @@
             FileObject cFile = TuxedoSourceGenerator.generateATMIService(tmpDir, cFileName, content, false);
             Collection<? extends TuxedoATMIClientProjectCreatorFactory> factories = Lookup.getDefault().lookupAll(TuxedoATMIClientProjectCreatorFactory.class);
             // Each factory whose canCreate is true runs in turn, and the code waits for its
-            // result. The first false result shows an error and skips the remaining factories. If
-            // no factory can create a project, nothing happens and no message appears.
+            // result. The first false result gives an error and skips the remaining factories. If
+            // no factory can create a project, that is an error as well.
+            boolean created = false;
             for (TuxedoATMIClientProjectCreatorFactory f : factories) {
                 if (f.canCreate()) {
                     Future<Boolean> result = f.get(application, newClientName, cFile, configurationFiles).generate();
                     if (!result.get()) {
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                String errMsg = NbBundle.getMessage(
-                                        ATMIClientGeneratorImpl.class,
-                                        "ATMIClientGeneratorImpl.ProjectGenerationError", newClientName);
-                                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errMsg));
-                            }
-                        });
-                        return;
+                        return projectGenerationError(newClientName);
                     }
+                    created = true;
                 }
             }
+            return created ? null : projectGenerationError(newClientName);
         } catch (IOException ex) {
-            // This and the following handlers only log the failure, so the user gets no message
-            // and any files already staged remain in the temp folder.
+            // This and the following handlers log the cause and go on to the common error below.
+            // Any files already staged remain in the temp folder.
             Exceptions.printStackTrace(ex);
         } catch (ConnectionManager.CancellationException ex) {
             Exceptions.printStackTrace(ex);
@@ -300,5 +303,26 @@
         } catch (ExecutionException ex) {
             Exceptions.printStackTrace(ex);
         }
+        return projectGenerationError(newClientName);
+    }
+
+    /**
+     * Describes a failure to add a new C file to an existing client.
+     */
+    private static NotifyDescriptor addFileError() {
+        String errMsg = NbBundle.getMessage(
+                ATMIClientGeneratorImpl.class,
+                "ATMIClientGeneratorImpl.AddFileToProjectError");
+        return new NotifyDescriptor.Message(errMsg);
+    }
+
+    /**
+     * Describes a failure to create the project of a new client.
+     */
+    private static NotifyDescriptor projectGenerationError(String clientName) {
+        String errMsg = NbBundle.getMessage(
+                ATMIClientGeneratorImpl.class,
+                "ATMIClientGeneratorImpl.ProjectGenerationError", clientName);
+        return new NotifyDescriptor.Message(errMsg);
     }
  }
